The red packet screen lets the user send packets that cannot really be paid out. A count of 0, a per-packet amount of 0.00 in a normal packet, a lucky-draw total that cannot give every packet at least 0.01, or an amount that is only a point all leave the submit button red or still reach the server. The user gets no hint about what is wrong. The screen should point at the field that is at fault with a short message and grey the button. Tapping submit anyway should give the same message instead of sending.

Today checkCover decides only whether both watcher copies, inputMoney and inputNum, hold text and whether the amount is something other than a lone point. If so, it computes totalMoney, writes it to tv_money and paints btn_submit with the red shape. Otherwise it paints it grey. The click listener stays attached either way, so postContent does its own checks. Those checks are only that the amount and count fields are not empty. After that it fetches the balance and compares it with totalMoney.

Nothing looks at the values themselves. Take mode 2 with amount "0.00" and count "3". inputMoneyDouble is 0.0, totalMoney is 0.0, tv_money shows "0.0" and the button turns red. On submit, any balance of at least 0 passes the totalYue<totalMoney test, and sendHongbao goes out with "0.00" and 3 packets. A count of "0" behaves the same way. The CashierInputFilter and the watcher let a lone "0" through, and Integer.parseInt gives 0, so mode 2 yields a total of 0.0 and a red button.

Mode 3 has a subtler gap. The entered amount is the whole total and the count plays no part in totalMoney. So amount "0.05" with count "10" gives totalMoney 0.05 and a red button, and the request asks the server to split five cents over ten packets.

A lone "." is worse still. checkCover already greys the button for it, but postContent reads the field again. It sees mm as ".", which is not empty, and carries on. It compares the balance with whatever totalMoney the previous checkCover left behind, and in mode 2 it sends "." as finalMm.

The root cause is that the only notion of "can send" is the colour of the button, and postContent does not share it. I want one verdict, computed where the inputs are already parsed, that both the live UI and the submit path use. checkCover is that place. It runs from both watchers after every change and again from onClick when the type flips, so a verdict kept there is always in step with the fields.

I add a private String coverError, empty while the inputs are sendable and holding the message otherwise. checkCover fills it through a small helper. That helper also marks the offending field with EditText.setError and clears the mark on the other field. setError is plain Android, needs no new layout view, and lets the user see which field is the problem. I considered reusing tv_money for the message, but the watchers already write "0.0" and "0.00" into it and it is clearly the total. Overloading it would make both meanings unreliable. Toasting on every keystroke would be noisy, so toasts stay on the submit path only.

The rules go inside the existing branch where inputMoneyDouble, inputNumint and the rounded totalMoney are in scope, checked in this order. First, a count under 1 is an error on edit_number. Next, in mode 2 a per-packet amount that rounds to less than one cent is an error on edit_money. Last, in mode 3 the total in cents must be at least the count, otherwise the amount field gets a message saying each packet needs at least 0.01. I compare in whole cents with Math.round(x*100) rather than comparing doubles against 0.01. That way "0.01" counts as exactly one cent and not as a value a hair below it. Because totalMoney is already rounded to two decimals, Math.round(totalMoney*100) is exact for the mode 3 case.

The button turns red only when coverError is empty. In the outer else branch, where a field is empty or the amount is ".", the button stays grey as today. For the lone point I record an error on edit_money so postContent can refuse it. For merely empty fields I clear the error, because postContent already has its own toasts for those and I do not want to change that wording or order.

In postContent the new check goes right after the existing empty-amount and empty-count checks and before Integer.parseInt and getUserInfo. If coverError is not empty, it shows that message with ToastUtil.show and returns. Empty fields still get "红包金额不能为空" and "红包个数不能为空" first, exactly as now. The balance check and everything after it are untouched for valid inputs. I also correct the comments that call the red/grey state purely cosmetic or say two non-empty fields suffice, plus the class header and the onClick remark. The type switch now also reruns the per-packet rule, which differs between modes.

Under the new lines, mode 2 with "0.00" and "3" sets coverError to "单个红包金额不能低于0.01元", marks edit_money, greys the button, and on submit shows that toast without calling getUserInfo. Mode 3 with "0.05" and "10" gives Math.round(5.0)=5, which is less than 10, so the amount field is marked and submission is refused. Switching that same input to mode 2 makes it 0.05 per packet and a total of 0.5, which is valid, so the mark clears and the button turns red. Mode 2 with "1" and "0" marks edit_number with "红包个数至少为1个".

One edge is the money watcher trimming a third decimal. Typing "0.001" deletes the last digit, the nested pass sets inputMoney to "0.00" and runs checkCover, and the outer pass then runs checkCover with the same "0.00". The verdict is therefore the correct error rather than one computed from the untrimmed text. Another is setError being called on every keystroke. It simply replaces the same message. The platform probably clears the error icon as the user types, and our afterTextChanged runs after that and sets it again when still needed.

Callers are unaffected. ChatRoomGroupActivity and PostFootPointActivity start this screen with the same "source" and "for_id" extras, and the result extras on success are unchanged. The request parameters to sendHongbao are also the same for every input that passes. Only inputs that could not form a real payout are now stopped on the client.

A test should pin down several cases. A zero count is rejected in both modes. A per-packet amount of exactly "0.01" is accepted in mode 2. In mode 3, "0.10" over 10 packets is accepted while "0.09" over 10 is rejected. A lone "." with a filled count makes postContent toast instead of calling getUserInfo. Flipping the mode re-evaluates the verdict without any new typing.

@@ -6,6 +6,9 @@
  * totalMoney for the balance check and, in mode 3, as the amount sent. btn_change_type flips
  * hongbaoMode between 2 and 3 and reruns changeUI and checkCover. On a non-empty result the packet
  * id is posted on EventBus and handed back to the caller with setResult before finish.
+ * checkCover also refuses inputs that cannot be paid out (a count under one, a packet under one
+ * cent, a lone point): it marks the field at fault, keeps the button grey, and postContent shows
+ * the same message instead of sending.
  */
 package com.obtarel.im.main_jiating;
 
@@ -70,6 +73,11 @@
     private String inputMoney="";
     private String inputNum="";
     private double totalMoney=0;
+    /**
+     * Why the current inputs cannot be sent, as last decided by checkCover; empty while they can.
+     * postContent refuses to send while it holds a message.
+     */
+    private String coverError="";
 
     @Override
     protected int getLayoutId() {
@@ -211,7 +219,8 @@
      */
     private void checkCover(){
         // A lone "." is excluded because Double.parseDouble(".") throws NumberFormatException;
-        // both fields must hold text for a total to be computed and the button to turn red.
+        // both fields must hold text for a total to be computed, and only then can the button turn
+        // red, provided every packet still gets at least one cent.
         if(inputMoney.length()>0&&inputNum.length()>0&&!inputMoney.equals(".")){
             double inputMoneyDouble=0;
             int inputNumint=0;
@@ -238,11 +247,60 @@
                 tv_money.setText(""+totalMoney);
             }
 
-            // Only the look changes; the click listener stays attached in both states, so
-            // postContent repeats its own checks.
-            btn_submit.setBackground(getResources().getDrawable(R.drawable.edit_shape_red));
+            // Amounts are compared in whole cents so that "0.01" counts as exactly one cent.
+            String error="";
+            EditText errorField=null;
+            if(inputNumint<1){
+                error="红包个数至少为1个";
+                errorField=edit_number;
+            }else if(hongbaoMode==2){
+                if(Math.round(inputMoneyDouble*100)<1){
+                    error="单个红包金额不能低于0.01元";
+                    errorField=edit_money;
+                }
+            }else if(hongbaoMode==3){
+                // The total must give every packet at least one cent, e.g. "0.05" cannot be
+                // split over 10 packets.
+                if(Math.round(totalMoney*100)<inputNumint){
+                    error="红包总金额不足，每个红包至少0.01元";
+                    errorField=edit_money;
+                }
+            }
+            showCoverError(error, errorField);
+
+            // The click listener stays attached in both states; postContent checks coverError
+            // and its own empty-field rules before sending.
+            if(error.length()==0){
+                btn_submit.setBackground(getResources().getDrawable(R.drawable.edit_shape_red));
+            }else {
+                btn_submit.setBackground(getResources().getDrawable(R.drawable.edit_shape_grey));
+            }
         }else {
+            // Empty fields keep their own messages in postContent; only a lone point is recorded
+            // here, since postContent would otherwise let it through.
+            if(inputMoney.equals(".")){
+                showCoverError("请输入正确的红包金额", edit_money);
+            }else {
+                showCoverError("", null);
+            }
             btn_submit.setBackground(getResources().getDrawable(R.drawable.edit_shape_grey));
+        }
+    }
+
+    /**
+     * Stores the verdict in coverError and marks the field at fault with it; the other field's
+     * mark is cleared, and an empty message clears both.
+     */
+    private void showCoverError(String error, EditText field){
+        coverError=error;
+        if(field!=edit_money){
+            edit_money.setError(null);
+        }
+        if(field!=edit_number){
+            edit_number.setError(null);
+        }
+        if(field!=null&&!TextUtils.isEmpty(error)){
+            field.setError(error);
         }
     }
 
@@ -280,6 +338,12 @@
         }
         if(number == null || number.length() == 0){
             ToastUtil.show("红包个数不能为空");
+            return;
+        }
+        // checkCover keeps coverError in step with the fields; a zero count, a packet under one
+        // cent or a lone point stops here with the message the field shows.
+        if(!TextUtils.isEmpty(coverError)){
+            ToastUtil.show(coverError);
             return;
         }
 
@@ -355,8 +419,8 @@
 
     @Override
     public void onClick(View view) {
-        // Switching the type recomputes the total at once, since the same inputs mean a different
-        // total in each mode.
+        // Switching the type recomputes the total and the one-cent-per-packet check at once, since
+        // the same inputs mean a different total in each mode.
         switch (view.getId()){
             case R.id.btn_change_type:
                 if(hongbaoMode==2){
